A caller whose access token the MCP server has just refused cannot get a new one: the manager returns the same token until its recorded expiry nears, or forever if no expiry is stored. Let callers report the refused token and get a refreshed one, or null if none can be obtained. Existing calls must behave as before.

ensureAccessToken decides purely from the clock. isExpired needs a non-null expiresAt that is within 60 seconds of now, and when it is false the stored access token goes straight back. The server may stop honouring a token earlier than that, and a row with a null expiry never counts as expired at all. Either way the caller keeps getting a token that does not work, even when a usable refresh_token sits in the same row.

I want the caller to hand over the exact token that was refused, as an optional last argument defaulting to null. A plain "force" flag would be simpler, but two requests failing together would then both refresh, and the second could discard a token that had just been renewed. Comparing the refused value with the stored one avoids that in the ordinary sequential case: if they differ, the row has already moved on and its token is returned under the usual expiry check. Two calls that both read the row before either saves can still both refresh; I leave that alone.

Take a row with access token "A1", a refresh token and a null expiry. Today every call returns "A1". With "A1" reported as refused, the call goes on to the refresh and returns the access token from the merged result, say "A2". If another request reports "A1" afterwards, the stored "A2" does not match and comes back without a further refresh.

The two fallbacks need care. With no refresh token, or when the refresh throws, the present code returns the old token, which is reasonable for one that is merely near expiry but pointless for one known to be refused. There I return null, so the caller can tell that the user has to authorize again. FetchSessionKey passes only the server id and user id, so it keeps today's results. Tests should pin down the null-expiry refresh, the already-replaced token, both null outcomes, and the unchanged fallback when nothing is reported.

@@ -295,11 +295,16 @@
 
     data class Completed(val serverId: String, val userId: Long)
 
-    /** Ensure a valid access token for (server,user); refreshes if expired. null when none stored. */
-    suspend fun ensureAccessToken(serverId: String, userId: Long): String? {
-        /**
-         * Returns null only when no row exists; a row without access_token gives a null access
-         * below.
+    /**
+     * Ensure a valid access token for (server,user); refreshes if expired. null when none stored.
+     *
+     * Pass the token the MCP server just refused as [rejectedToken] to refresh it before its
+     * recorded expiry. If it cannot be refreshed the result is null, and the user has to
+     * authorize again.
+     */
+    suspend fun ensureAccessToken(serverId: String, userId: Long, rejectedToken: String? = null): String? {
+        /**
+         * No row means null right away; a row without access_token gives a null access below.
          */
         val stored = loadToken(serverId, userId) ?: return null
         val (obj, expiresAt) = stored
@@ -309,9 +314,11 @@
          * expired from T+3,540,000 ms. A null expiry is never treated as expired.
          */
         val isExpired = expiresAt != null && expiresAt - 60_000 <= System.currentTimeMillis()
-        if (!isExpired) return access
+        // A different stored token means another call has already replaced the rejected one.
+        val isRejected = rejectedToken != null && rejectedToken == access
+        if (!isExpired && !isRejected) return access
         val refresh = obj["refresh_token"]?.jsonPrimitive?.contentOrNull
-            ?: return access // no refresh token; return what we have
+            ?: return access.takeUnless { isRejected } // no refresh token; return what we have
         return try {
             // The stored token object serves as metadata: saveToken copied tokenEndpoint,
             // clientId, the secret and resource into it.
@@ -325,8 +332,9 @@
             merged["access_token"]?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             println("[MCP-OAUTH] refresh failed server=$serverId: ${e.message}")
-            // On any refresh failure the old access token is returned rather than an error.
-            access
+            // On any refresh failure the old access token is returned rather than an error, or
+            // null when the server has already rejected it.
+            access.takeUnless { isRejected }
         }
     }
 
